A money amount that is zero but carries a negative sign (for example a discount set by negating 0.0, which gives -0.0) can reach the currency formatter as is and show on the customer screen as a negative zero. Every zero amount should display exactly like a plain zero.

Each display getter in Cart hands its raw double straight to CurrencyUtils.INSTANCE.convertStringToCurrency together with the CurrencyResponse. Doubles have a signed zero. A caller that writes something like discount = -promo when promo is 0.0 stores -0.0. Java's standard formatting, both String.format and DecimalFormat, keeps that sign and prints "-0.00" or "-0". The converter probably formats in one of those ways, so the customer would see a negative zero for a discount, fee or total that is really nothing. That is hard to explain on a customer-facing screen.

The fix belongs in Cart because Cart is where each amount becomes display text. I will route all six getters through one private static helper. It passes 0.0 whenever the amount compares equal to zero and passes the amount unchanged otherwise. Since -0.0 == 0 is true in Java, the check catches the signed zero and plain 0.0 and nothing else. I am not changing CurrencyUtils, which is shared and may be relied on elsewhere. I am also not writing the fields back, because they are public state the caller owns and toString should still log what was actually stored.

I considered also folding tiny residues such as -0.004 into zero. The right threshold depends on how many decimals the currency in CurrencyResponse uses, and this class cannot know that, so only the exact signed zero is handled. The public method names, parameters and return types stay the same. CustomerScreen keeps calling getDiscountPrice, getGrossTotal, getTotalPrice and the rest exactly as today. A test should check that discount = -0.0 formats to the same text as discount = 0.0 for every getter. It should also check that nonzero values, including negatives like -1.5, are formatted exactly as before.

Example: with discount = -0.0, getDiscountPrice today passes -0.0 and likely yields a minus-signed zero. Afterwards it passes 0.0 and yields the same text as an unset discount. With total = 12.75, getTotalPrice passes 12.75 both before and after.

@@ -27,19 +27,19 @@
     public PaymentInfoCart paymentInfoCart;
 
     public String getDiscountPrice(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(discount, currencyResponse);
+        return formatAmount(discount, currencyResponse);
     }
 
     public String getExtraFeePrice(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(extraFee, currencyResponse);
+        return formatAmount(extraFee, currencyResponse);
     }
 
     public String getTotalTaxPrice(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(totalTax, currencyResponse);
+        return formatAmount(totalTax, currencyResponse);
     }
 
     public String getDeliveryPrice(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(deliveryFee, currencyResponse);
+        return formatAmount(deliveryFee, currencyResponse);
     }
 
     /**
@@ -47,11 +47,19 @@
      * grossTotal.
      */
     public String getGrossTotal(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(totalItemPrice, currencyResponse);
+        return formatAmount(totalItemPrice, currencyResponse);
     }
 
     public String getTotalPrice(CurrencyResponse currencyResponse) {
-        return CurrencyUtils.INSTANCE.convertStringToCurrency(total, currencyResponse);
+        return formatAmount(total, currencyResponse);
+    }
+
+    /**
+     * Formats one amount for display. A zero that carries a negative sign (-0.0, e.g. from
+     * negating an unset discount) is passed as plain 0.0 so it never shows as a negative zero.
+     */
+    private static String formatAmount(double amount, CurrencyResponse currencyResponse) {
+        return CurrencyUtils.INSTANCE.convertStringToCurrency(amount == 0 ? 0.0 : amount, currencyResponse);
     }
 
     /**
